On the refund review screen, the choice between the two options is lost whenever the activity is recreated, for example on rotation. A user who picked the second option and typed a refusal reason comes back to a screen where the field behind the submit button is back at "1". The reason block may be hidden, and the reason would be dropped on submit anyway. Submitting then sends the opposite decision from the one the user made. The chosen option, with its checked icon and reason block, should survive recreation so the submitted status matches what the user sees.

Right now the screen keeps the user's decision only in the private field `status`. It starts at "1", and the click handler for `ll_5` sets it to "2", switches the two row icons and makes `ll_16` visible. Nothing writes this state into a Bundle. When the system destroys and recreates the activity, for example on a configuration change, `onCreate` runs again with a fresh instance. `status` is "1" again, and the icons and `ll_16` visibility fall back to whatever the layout declares. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored.

This is worse than a cosmetic reset because of how the submit branch works. It copies `status` into `orderRefundsDetailsPost.status` and uses `status.equals("1")` to decide whether the reason is sent. Take a user who chose `ll_5`, typed "damaged" into `et_refuse_reason` and rotated the device. Today the submit sends status "1" with refuse_reason "", which is the other decision with no reason. The EditText probably still shows "damaged", because the framework saves EditText text for views with an id. So the screen can look like a refusal while it submits an approval.

The fix is to save `status` in `onSaveInstanceState` and apply it again in `onCreate` when a saved Bundle exists. Storing the string alone is not enough. The icons on `ll_4` and `ll_5` and the visibility of `ll_16` also have to match the restored value, or the user sees one option checked while another is sent. The click handler already contains that UI logic twice, once per row, with the two icon assignments written in mirror image.

I will pull that logic into one private method, `selectStatus`, which takes the status string. It sets the check icon on the matching row and the nocheck icon on the other, shows `ll_16` only for "2", and assigns `status`. Both click cases then call it with "1" or "2", and the restore path in `onCreate` calls it with the saved value. This way the restore cannot drift from the click behaviour, which would happen if I copied the four statements a third time. The alternative, calling `performClick` on the row after restore, would go through ButterKnife's listener. That works, but it is indirect and hides the intent. A plain method is clearer.

Inside the method I treat anything other than "2" as "1". The only values ever stored are "1" and "2". The Bundle lookup uses `getString(KEY_STATUS, "1")`, so a missing key also lands on "1". This matches the field's default, and `status` can never hold an unexpected string that the submit branch would then send. The icon assignments keep the existing rule that each row's first child must be an ImageView, and I carry the comment about the cast across to the method because it still applies. The comment's last words change from "after a click" to "after a call", since the method now runs from restore as well.

The restore happens only when `savedInstanceState` is not null. On a fresh start I leave the layout as it is, so nothing changes for the normal entry through the order adapter, which passes the id extra and nothing else. The `id` extra itself needs no handling. The submit branch reads it from `getIntent()` at submit time, and the intent survives recreation on its own.

Timing matters for one edge case. `ButterKnife.bind(this)` runs before my restore call, so `ll_4`, `ll_5` and `ll_16` are bound when `selectStatus` touches them. The EditText text is put back by the framework in `onRestoreInstanceState`, which runs after `onCreate`. By then `ll_16` is already visible again for status "2", so the restored reason sits in a visible block. For status "1" the block stays gone, and the submit sends "" as before, even if text remains in the field.

The Bundle key is a private constant, `KEY_STATUS`, with the value "status". It lives only in this activity's saved state, never goes to the server and does not change the request fields. `orderRefundsDetailsPost` gets exactly the same `status`, `refuse_reason` and `order_goods_id` values as today for the same visible selection. The success callback with code 0 is untouched. I also add a sentence to the header comment saying the choice survives recreation, so the description stays complete.

Here are the two cases side by side. With the new lines, picking `ll_5`, typing "damaged" and rotating gives `status` "2", `ll_5` checked, `ll_16` visible and a submit of status "2" with refuse_reason "damaged". Today the same steps give status "1" and an empty reason. Picking `ll_4` and rotating gives "1" and an empty reason both before and after the change, so that path does not change.

A test should pin this down with an activity scenario. Click `ll_5`, recreate the activity, then check that `ll_16` is visible and that the request built on submit carries status "2". A second case should recreate without touching either row and check that the status stays "1" with `ll_16` gone. Clicking back and forth between the rows should still leave exactly one row checked, which proves that moving the logic into one method did not change the click behaviour.

@@ -3,7 +3,7 @@
  * with an optional refusal reason. The order goods id comes from the intent extra "id". Picking
  * ll_5 shows the reason block ll_16, and picking ll_4 hides it again. When the result code is 0,
  * the callback asks the order list to refresh, closes the order details screen and closes this
- * screen too.
+ * screen too. The chosen status is kept when the screen is recreated, for example on rotation.
  */
 package com.lc.agricultureding.shops.activity;
 
@@ -46,6 +46,10 @@
      * Defaults to "1", so submitting without touching either row sends "1" with an empty reason.
      */
     private String status = "1";
+    /**
+     * Bundle key under which the chosen status is kept across recreation.
+     */
+    private static final String KEY_STATUS = "status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,11 @@
         ButterKnife.bind(this);
         setTitleName("申请退款");
         ChangeUtils.setViewColor(mEditNicknameSave);
+        // After recreation, put back the option the user had picked so the icons, the reason
+        // block and the submitted status all match again.
+        if (savedInstanceState != null) {
+            selectStatus(savedInstanceState.getString(KEY_STATUS, "1"));
+        }
     }
 
     @OnClick({R.id.edit_nickname_save, R.id.ll_4, R.id.ll_5})
@@ -69,21 +78,34 @@
                 orderRefundsDetailsPost.order_goods_id = getIntent().getStringExtra("id");
                 orderRefundsDetailsPost.execute();
                 break;
-            // Each option row's first child must be an ImageView, or the cast throws. The two rows
-            // always set opposite icons, so exactly one looks checked after a click.
             case R.id.ll_4:
-                ((ImageView) ll_4.getChildAt(0)).setImageResource(R.mipmap.check);
-                ((ImageView) ll_5.getChildAt(0)).setImageResource(R.mipmap.nocheck);
-                ll_16.setVisibility(View.GONE);
-                status = "1";
+                selectStatus("1");
                 break;
             case R.id.ll_5:
-                ((ImageView) ll_5.getChildAt(0)).setImageResource(R.mipmap.check);
-                ((ImageView) ll_4.getChildAt(0)).setImageResource(R.mipmap.nocheck);
-                ll_16.setVisibility(View.VISIBLE);
-                status = "2";
+                selectStatus("2");
                 break;
         }
+    }
+
+    /**
+     * Marks the row for the given status as checked and the other as unchecked, shows the reason
+     * block ll_16 only for "2", and remembers the status for the next submit. Any value other
+     * than "2" is treated as "1".
+     */
+    private void selectStatus(String newStatus) {
+        boolean refuse = "2".equals(newStatus);
+        // Each option row's first child must be an ImageView, or the cast throws. The two rows
+        // always set opposite icons, so exactly one looks checked after a call.
+        ((ImageView) ll_4.getChildAt(0)).setImageResource(refuse ? R.mipmap.nocheck : R.mipmap.check);
+        ((ImageView) ll_5.getChildAt(0)).setImageResource(refuse ? R.mipmap.check : R.mipmap.nocheck);
+        ll_16.setVisibility(refuse ? View.VISIBLE : View.GONE);
+        status = refuse ? "2" : "1";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
     }
 
     private OrderRefundsDetailsPost orderRefundsDetailsPost =
